The failure test in the data layer suite runs a refused PIN, a missing token and a plain-text gateway answer in one chain. The first failure hides the rest, and a failed gateway assertion leaves the substitute server holding the port, so later tests may fail for no reason of their own. Its comment also says a plain-text gateway answer is still a server error, yet only a 401 is tried. We want each failure checked separately, reliable restoration of the stub server, and coverage showing that a gateway outage or an unreachable server does not sign the user out.

The test named wrongPinIsAServerErrorAndMissingTokenExpiresTheSession does three jobs. It refuses a PIN, then asks for the profile without a token, then stops the stub server and puts a MockWebServer on the same port to answer 401 in plain text. The name covers only the first two. Each stage can run only if every assertion before it passes, so a broken PIN mapping would hide whether expiry still works.

The more serious weakness is cleanup. The calls to gateway.shutdown and StubServer.start are the last statements of the body, after two assertions and a single() that throws if no error arrives. If any of those throws, neither runs. The gateway then keeps the port, and the server field still points at a stub that has already been stopped.

Take a concrete case: the gateway answers 401 with the body Unauthorized, and a regression makes isSessionExpiredError false. Under the present lines assertTrue throws, the gateway stays bound, and tearDown is left with the stopped stub. The next test to start a StubServer probably cannot bind the port, so one real failure turns into several misleading ones. With cleanup in finally blocks, the same regression fails one test and the port is free again.

There is also a gap between comment and check. The comment says a gateway may answer with plain text and that this is still a server error, while a 401 still expires the session. Only the second half is asserted. Nothing exercises a plain-text answer with another status, which is what a proxy gives when the server behind it is down. That is the case where confusing an outage with an expired session would hurt users most.

I want the suspension of the stub server to be one operation that cannot forget to undo itself. withServerDown stops the stub, runs a block and starts a fresh stub in finally, assigning it to the server field. withGateway builds on it: inside that block it enqueues one response, starts the MockWebServer on the port taken from BuildConfig.API_URL, runs the call and shuts the gateway down in its own finally. The nesting matters, because even if the gateway's shutdown throws, the outer finally still brings the stub back.

An alternative is to hold the gateway in a nullable field and let tearDown clean it up. That spreads one test's concern over the whole class and leaves the running server ambiguous between the swap and the end of the test. Scoping the swap to a block keeps the field truthful: whenever a test body runs outside such a block, server is a live stub, and tearDown has nothing special to know.

The chain that awaits a failure is written out three times, each with a fully qualified TimeUnit and a bare 5. Two of the three are the same profile request, and the new cases need that request more often still, so it becomes profileFailure. I leave the PIN login chain inline because it occurs once. A general helper over any Rx type would have to name the reactive type, and this one request does not need that. The wait stays at five seconds, now as a shared constant.

Splitting must not lose anything. The present test counts expiry events cumulatively: one after the missing token, two after the gateway's 401. That second count also shows that expiry is published again and not just once per subscription. If I only gave each scenario its own count of one, that would disappear. So the missing-token test makes the profile call twice and expects the count to go from 1 to 2, with isSessionExpiredError true both times.

For the gateway's 401 I sign in first, which the present lines do not do. Today that request goes out with no session saved, just like the request before it, so a client that treated an absent token as expiry on its own would pass without the gateway's answer mattering. With a token stored, the plain 401 is the only thing that can explain the expiry. The expected result is isSessionExpiredError true and exactly one event, counted from a subscription made after sign-in.

The new outage case uses a 502 with the body Bad Gateway. Under the present lines no such input is tried at all. Now it must give isServerError true, isSessionExpiredError false and an event count of 0, and the token that signIn returned must still be what a separately made SessionManager reads. I do not assert anything about serverErrorMessage there, because the present lines do not say what a body that is not in the server's usual format should yield.

The last case is no listener at all. withServerDown on its own gives exactly that, so the request should fail without any HTTP answer. I expect it to arrive as a RetrofitException that is neither a server error nor an expired session, with the token kept. That mapping is probably what the network layer already does for connection failures, but it lives outside this file and has to be confirmed by running the test. If the cast in profileFailure fails there, the test has found a genuine gap in the mapping.

One detail I consider is connection reuse. After signIn the HTTP client may hold an idle connection to the stub that has just been stopped. The present test has the same situation, since it talks to the stub three times before swapping in the gateway, so the client probably discards the dead connection and reconnects to the same port. I keep the port and the loopback binding as they are, so the app's client needs no change to reach the gateway.

Another is the event bus. Every test subscribes for itself, and a count of 1 or 0 holds only if RxBus does not replay earlier events to a new subscriber. It is probably a plain publishing bus, as the comment about subscribing before the call suggests, but that is worth checking, since events from one test could otherwise reach the next. The subscription is always made just before the call it is meant to observe.

The refused PIN keeps all its checks. I write the combined condition as two assertions, so that a failure says whether the server-error flag or the expiry flag was wrong, and the non-empty message check stays. The comment on the server field has to change as well, because the replacement now happens inside a helper and not in one expiry test, and the class description gains a sentence on the two helpers. Nothing in the application itself changes.

@@ -4,7 +4,8 @@
  * exam, stored session encryption and the push notification factory. setUp starts the server;
  * tearDown deletes the session, stops Koin and then stops the server, in that order because the
  * session repository comes from Koin. signIn runs the whole request-code, check-code and PIN login
- * chain and stores only the token, which is what the other calls then send.
+ * chain and stores only the token, which is what the other calls then send. withServerDown and
+ * withGateway take the stub server away for the length of one block and always bring it back.
  */
 package uae.unilabs.data
 
@@ -43,12 +44,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
     /**
-     * Replaced inside the expiry test after a plain gateway has used its port, so tearDown always
+     * Replaced by withServerDown once its block has ended, even by a failure, so tearDown always
      * stops the server that is running.
      */
     private lateinit var server: StubServer
@@ -85,6 +87,41 @@
         return token
     }
 
+    /**
+     * Asks for the profile and returns the failure it must end with.
+     */
+    private fun profileFailure(): RetrofitException =
+        koin.get<UserRepository>().getUserProfile()
+            .test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS).errors().single() as RetrofitException
+
+    /**
+     * Runs the block while nothing listens on the server's port, then starts a fresh server.
+     */
+    private fun <T> withServerDown(block: () -> T): T {
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server = StubServer.start()
+        }
+    }
+
+    /**
+     * Runs the block while a gateway stands in the server's place and gives one plain text answer.
+     */
+    private fun <T> withGateway(status: Int, body: String, block: () -> T): T = withServerDown {
+        val gateway = MockWebServer()
+        try {
+            gateway.enqueue(MockResponse().setResponseCode(status).setBody(body))
+            // Bound to the same loopback port as BuildConfig.API_URL, so the app's client reaches
+            // it without any change.
+            gateway.start(InetAddress.getByName("127.0.0.1"), URI(BuildConfig.API_URL).port)
+            block()
+        } finally {
+            gateway.shutdown()
+        }
+    }
+
     @Test
     fun signsInWithCodeAndPinThenReadsTheProfileWithTheToken() {
         signIn()
@@ -93,41 +130,60 @@
     }
 
     @Test
-    fun wrongPinIsAServerErrorAndMissingTokenExpiresTheSession() {
+    fun wrongPinIsAServerErrorAndNotAnExpiredSession() {
         val auth = koin.get<AuthRepository>()
         auth.requestOtpCode(PHONE).blockingAwait()
         val wrongPin = auth.loginUser(UserModel(mobile = PHONE, code = server.lastOtp(PHONE), pin = "9999"))
-            .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single() as RetrofitException
-        // A refused PIN counts as a server error, but not as an expired session.
-        assertTrue(wrongPin.isServerError && !wrongPin.isSessionExpiredError)
+            .test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS).errors().single() as RetrofitException
+        assertTrue(wrongPin.isServerError)
+        assertFalse(wrongPin.isSessionExpiredError)
         assertFalse(wrongPin.serverErrorMessage.isNullOrEmpty())
-
-        // Subscribed before the call so the expiry event it publishes is counted.
+    }
+
+    @Test
+    fun missingTokenExpiresTheSessionOnEveryCall() {
+        // Subscribed before the calls so the expiry events they publish are counted.
         val expired = RxBus.listen(SessionExpiredEvent::class.java).test()
         // No session was saved in this test, so the profile request goes out without a token and
         // must fail as an expired session.
-        val error = koin.get<UserRepository>().getUserProfile()
-            .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single() as RetrofitException
-        assertTrue(error.isSessionExpiredError)
+        assertTrue(profileFailure().isSessionExpiredError)
         expired.assertValueCount(1)
-
-        // A gateway before the server may answer with plain text: still a server error, and a 401
-        // still expires the session.
-        server.stop()
-        val gateway = MockWebServer().apply {
-            enqueue(MockResponse().setResponseCode(401).setBody("Unauthorized"))
-            // Bound to the same loopback port as BuildConfig.API_URL, so the app's client reaches
-            // it without any change.
-            start(InetAddress.getByName("127.0.0.1"), URI(BuildConfig.API_URL).port)
-        }
-        val gatewayError = koin.get<UserRepository>().getUserProfile()
-            .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single() as RetrofitException
-        assertTrue(gatewayError.isSessionExpiredError)
-        // The count is cumulative: one event from the missing token, one from the gateway's 401.
+        // The count is cumulative: the second refused call publishes an event of its own.
+        assertTrue(profileFailure().isSessionExpiredError)
         expired.assertValueCount(2)
-        gateway.shutdown()
-        // Started again so tearDown has a running server to stop.
-        server = StubServer.start()
+    }
+
+    @Test
+    fun plainTextUnauthorizedFromAGatewayExpiresTheSession() {
+        // Signed in, so only the gateway's answer can be the reason for the expiry.
+        signIn()
+        val expired = RxBus.listen(SessionExpiredEvent::class.java).test()
+        val refused = withGateway(401, "Unauthorized") { profileFailure() }
+        assertTrue(refused.isSessionExpiredError)
+        expired.assertValueCount(1)
+    }
+
+    @Test
+    fun plainTextOutageFromAGatewayIsAServerErrorAndKeepsTheSession() {
+        val token = signIn()
+        val expired = RxBus.listen(SessionExpiredEvent::class.java).test()
+        val outage = withGateway(502, "Bad Gateway") { profileFailure() }
+        assertTrue(outage.isServerError)
+        assertFalse(outage.isSessionExpiredError)
+        expired.assertValueCount(0)
+        assertEquals(token, SessionManager(app).getSession()!!.accessToken)
+    }
+
+    @Test
+    fun unreachableServerIsNotAServerErrorAndKeepsTheSession() {
+        val token = signIn()
+        val expired = RxBus.listen(SessionExpiredEvent::class.java).test()
+        // Nothing answers at all, so there is no response to call a server error.
+        val unreachable = withServerDown { profileFailure() }
+        assertFalse(unreachable.isServerError)
+        assertFalse(unreachable.isSessionExpiredError)
+        expired.assertValueCount(0)
+        assertEquals(token, SessionManager(app).getSession()!!.accessToken)
     }
 
     @Test
@@ -177,6 +233,10 @@
     }
 
     companion object {
+        /**
+         * How long a call that must fail may take before the test gives up on it.
+         */
+        private const val WAIT_SECONDS = 5L
         private const val PHONE = "+971501234567"
     }
 }
